Every network client of the discovery manager has to write four separate discovery methods. Three of them are only narrower forms of the fourth: one request or many, with or without an early stop. Each client writes its own forwarding code, and any copy can drift from the others. There is also no agreed way to say "search for the whole timeout, don't stop early". Clients should be able to implement only the general search and get the other three forms with the same behaviour. Callers also need a documented value for "no minimum number of results".

The interface declares four discoverResource overloads. They take either one ResourceDescription or an array of them, and they either search for a fixed number of seconds or stop once minResults matches are found. The contract is documented per method, but nothing in the file ties the four together. An implementor has to write four bodies, and the two existing clients, the local one and the servlet one, each carry their own versions. DiscoveryManagerImpl calls the array-with-timeout form on the local client, so at least that overload matters in practice. The others are probably written by hand in each client.

Of the four, the most general is the array form with minResults. A single request is an array of length one. A search without minResults is a search where the minimum is never reached, so it runs until the timeout. Both reductions are exact, but today nobody can express the second one. The documentation of minResults only says "minimum number of results" and gives no value meaning "never stop early". Because of that, a client that wants to forward the plain-timeout form to the minResults form has to invent its own sentinel.

I want two things. The first is a documented constant that a caller or an implementation can pass as minResults to get the full-duration search. The second is a skeletal implementation, nested in the interface, that derives the three narrower forms from the general one. A new transport, or a rewrite of one of the existing clients, then only writes the array-with-minResults search plus the non-discovery methods.

For the constant I choose Integer.MAX_VALUE and name it NO_MIN_RESULTS. An implementation stops early when it has collected at least minResults matches, and no search can return Integer.MAX_VALUE descriptors in a Vector in practice. So that value means "run until the timeout" for any client that compares its count against minResults. That is probably how both existing clients decide to stop, but it still has to be checked against their loops. Zero or a negative number would be the other obvious choice, but with an "at least" comparison zero means "stop immediately". Using it would force every client to special-case it, which is the ambiguity I am trying to remove.

For the skeletal implementation I considered the opposite direction: make the single-request form the primitive and build the array form by running one search per request and merging. That splits or multiplies the timeout, repeats the network traffic, and needs a deduplication rule for a resource that matches two requests. The interface says nothing about how a ResourceDescription is identified for that purpose. Going from the array-with-minResults form downwards needs none of that. Every derived call is exactly one call to the primitive, with the same storeID and timeout.

I also considered Java 8 default methods on the interface itself. The file uses raw Vector everywhere and no generics, which suggests it may be compiled at an older source level, so I do not want to depend on default methods. A nested static abstract class works at any level, changes nothing for the two existing implementations, and keeps the forwarding rules in this file next to the contract they implement. Existing clients can move onto it later; nothing forces them to.

The nested class is Adapter, declared public static abstract and implementing DiscoverNetworkInterface. The single-request timeout form wraps the request in a one-element array and calls the primitive with NO_MIN_RESULTS. The array timeout form passes the array straight through with NO_MIN_RESULTS. The single-request minResults form wraps the request and passes minResults through. The array minResults form is redeclared abstract so the required method is obvious to a subclass. A small protected static helper builds the one-element array so the wrapping is written once. init, terminate, registerResource, unregisterAll, unregisterResource and setRemoteRepository stay abstract. The local and servlet clients do real work in them, and a no-op default for setRemoteRepository, for example, would hide a misconfigured remote client.

Take as an example a subclass of Adapter called with storeID "UserStore", a single description R and timeout 5. It ends up running discoverResource("UserStore", {R}, Integer.MAX_VALUE, 5), so it searches the full five seconds. The same call with minResults 2 becomes discoverResource("UserStore", {R}, 2, 5) and may return after two matches. Today there is no Adapter, so the same subclass would have to supply those two bodies itself, and the constant it passed would be up to it.

The documentation has to change in several places. The class comment gets a short paragraph pointing implementors at Adapter. The constant gets its own comment saying it means "search for the whole timeout". Both minResults parameter descriptions mention that NO_MIN_RESULTS disables the early stop. Both plain-timeout forms now say that their timeout is used in full, like the minResults form with NO_MIN_RESULTS. That states what the existing comments already imply, "search duration in seconds" versus "maximum search duration", and it is the behaviour Adapter gives them.

On edge cases, a null single request is wrapped as an array holding null and handed to the primitive unchanged. I add no check, because the contract never allowed null and the primitive decides what to do with it, as it does today. A null array in the array timeout form is passed through unchanged for the same reason. Negative or zero timeouts are forwarded as they are. minResults values of zero or below are forwarded without interpretation, so their meaning stays whatever the implementation gives them now.

Nothing the manager calls changes. The four overloads keep their signatures and return types, so the calls in DiscoveryManagerImpl compile and behave exactly as before. NetDiscoveryLocal and NetDiscoveryServlet still implement the interface directly and gain only an inherited constant and an inherited nested class. The name NO_MIN_RESULTS should not clash with anything in them, but that is worth a quick look. No wire format, store ID or registration behaviour is involved.

A test should use a small Adapter subclass whose primitive records its arguments and returns a fixed Vector. It should check that the single-request timeout form arrives as a one-element array with Integer.MAX_VALUE, and that the array timeout form passes the same array object with Integer.MAX_VALUE. It should check that the single-request minResults form keeps the given minResults, that storeID and timeout are forwarded unchanged in all three cases, and that the returned Vector is the one the primitive produced.

@@ -8,8 +8,18 @@
 /**
  * Network client of the discovery manager (local network or remote
  * repository)
+ * 
+ * Implementations may extend {@link Adapter}, which derives the single
+ * request and plain timeout forms of discoverResource from the multi-request
+ * form with a minimum number of results.
  */
 public interface DiscoverNetworkInterface {
+
+	/**
+	 * Value of minResults meaning that the search never stops early and runs
+	 * for the whole timeout
+	 */
+	public static final int NO_MIN_RESULTS = Integer.MAX_VALUE;
 
 	/**
 	 * Initialise the client
@@ -29,7 +39,8 @@
 	 * @param request
 	 *            resource description to match
 	 * @param timeout
-	 *            search duration in seconds
+	 *            search duration in seconds, always used in full (same as
+	 *            the minResults form with {@link #NO_MIN_RESULTS})
 	 * @return vector of matching resource descriptions
 	 * @throws IOException
 	 */
@@ -43,7 +54,8 @@
 	 * @param requests
 	 *            resource descriptions to match
 	 * @param timeout
-	 *            search duration in seconds
+	 *            search duration in seconds, always used in full (same as
+	 *            the minResults form with {@link #NO_MIN_RESULTS})
 	 * @return vector of matching resource descriptions
 	 * @throws IOException
 	 */
@@ -58,7 +70,8 @@
 	 * @param request
 	 *            resource description to match
 	 * @param minResults
-	 *            minimum number of results
+	 *            minimum number of results, or {@link #NO_MIN_RESULTS} to
+	 *            search for the whole timeout
 	 * @param timeout
 	 *            maximum search duration in seconds
 	 * @return vector of matching resource descriptions
@@ -75,7 +88,8 @@
 	 * @param requests
 	 *            resource descriptions to match
 	 * @param minResults
-	 *            minimum number of results
+	 *            minimum number of results, or {@link #NO_MIN_RESULTS} to
+	 *            search for the whole timeout
 	 * @param timeout
 	 *            maximum search duration in seconds
 	 * @return vector of matching resource descriptions
@@ -128,4 +142,52 @@
 	 * @throws IOException
 	 */
 	public void setRemoteRepository(String repositoryAddress) throws IOException;
+
+	/**
+	 * Skeletal implementation of a discovery client. A subclass implements
+	 * the multi-request search with a minimum number of results; the three
+	 * other discovery forms are derived from it. The remaining methods stay
+	 * abstract.
+	 */
+	public static abstract class Adapter implements DiscoverNetworkInterface {
+
+		/**
+		 * Search for a single request during the whole timeout
+		 */
+		public Vector discoverResource(String storeID, ResourceDescription request, int timeout) throws IOException {
+			return discoverResource(storeID, single(request), NO_MIN_RESULTS, timeout);
+		}
+
+		/**
+		 * Search for several requests during the whole timeout
+		 */
+		public Vector discoverResource(String storeID, ResourceDescription[] requests, int timeout) throws IOException {
+			return discoverResource(storeID, requests, NO_MIN_RESULTS, timeout);
+		}
+
+		/**
+		 * Search for a single request, stopping as soon as enough results
+		 * are found
+		 */
+		public Vector discoverResource(String storeID, ResourceDescription request, int minResults, int timeout) throws IOException {
+			return discoverResource(storeID, single(request), minResults, timeout);
+		}
+
+		/**
+		 * Search for several requests, stopping as soon as enough results
+		 * are found; every other discovery form ends up here
+		 */
+		public abstract Vector discoverResource(String storeID, ResourceDescription[] requests, int minResults, int timeout) throws IOException;
+
+		/**
+		 * Wrap a single request into a request array
+		 * 
+		 * @param request
+		 *            resource description to match
+		 * @return array holding only the request
+		 */
+		protected static ResourceDescription[] single(ResourceDescription request) {
+			return new ResourceDescription[] { request };
+		}
+	}
 }
